The composable branches of ComposeLambda3 handle their remembered slots by hand. At ten points the same steps are spelled out again: read the slot, compare it with the empty marker, maybe check a changed flag, build the object, store it, cast it back. The copies already differ in shape, and a slip in any one, such as a missed store or a reordered read, would only show up as misbehaving recomposition. We want that procedure stated once and followed by every composable branch, with the composer seeing the same calls in the same order and callers noticing no difference.

The class packs several composable bodies into one invoke method, and its header comment already states the rule that holds them together: remembered values come back in call order, so every pass has to touch the slots in the same sequence. The code honours that rule, but only because each branch repeats the slot procedure correctly by hand. I count ten repetitions: one in the kind 0 branch, one in kind 2, four in kind 3 and four in the default branch.

The repetitions are not quite the same text. Five of them build only when the slot equals the empty marker, and five build when a changed flag is set or the slot is empty. The scope slot in the default branch stores a new ScopeHolder and then assigns it back to the slot variable, the handler slot does the same with its MultiStepCoroutine, and the others assign first and store afterwards. All of these are equivalent, yet a reader has to confirm that each time, and that is the awkwardness I want to remove.

The cost is more than reading effort. If someone adds an eleventh slot and forgets updateRememberedValue, nothing fails at compile time; the object is probably just rebuilt on every pass, and the slots behind it may shift. If someone folds a changed call into a condition that short-circuits, the sequence varies between passes. Mistakes like these are hard to trace back to one line in a long switch.

So I put the procedure into a private static method, rememberSlot, which takes the composer, a changed flag and a factory. It reads the slot, runs the factory when the flag is set or the slot holds ComposerDefaults.EMPTY, stores the result and returns it. A second form without the flag serves the slots that are built only once, and it simply passes false. The branches then say what they remember and when it goes stale, and nothing else.

Call order is the point I care about most. Today each tracked slot calls changed or changedInstance first and rememberedValue second. I pass the check as an argument, and Java evaluates arguments from left to right before the method body starts, so the check still reaches the composer ahead of the slot read. The factory runs after the read and before the store, which is where the constructors run now. This matters for the scope slot, whose factory hands the composer to CollectionUtils.createScope.

I considered moving the changed check inside the helper and passing the tracked value instead. That does not fit what the branches do: the sync slot compares its controller with changedInstance, the listener slot uses changed, and the pointer handler combines three checks with a non-short-circuit |. A boolean covers all three cases without the helper needing to know which comparison applies. The combined check stays exactly as it stands, together with the comment that explains it.

I also considered splitting each kind into its own method. That would shorten invoke, but it would carry all ten hand-written copies along with it, and the copies are the actual problem. With the slot procedure in one place the branches shrink enough that such a split becomes less pressing, and it can still be done later.

The helper returns Object and takes a raw Function0, with the cast left at the call site. A generic signature would look neater, but it needs an unchecked cast inside, and it would demand that what StateHolders.derivedStateOf or TaskUtils.mutableStateOf declares as its return type already matches the variable. Today those results go through Object and are cast, so keeping that arrangement makes no new assumption about them. It also suits the file, which uses Function1 and Function2 raw throughout.

Take the kind 2 listener with a provided value A on the first two passes and B on the third. At present the first pass finds the empty marker and stores a listener L1 built from A; the second gets false from changed, reads L1 and stores nothing; the third gets true, reads L1, and stores L2 built from B. With rememberSlot the composer receives the same calls: changed and rememberedValue on every pass, updateRememberedValue on the first and third only. The branch returns L1, L1 and L2 in both versions.

The controller slot in kind 3 shows the build-once case. On the first pass the slot is empty, so the factory reads state.getValue() and builds a ScrollController with OffsetDefaults.converter, the threshold offset and 8. On later passes the flag is false and the slot is filled, so the factory does not run and getValue is not called from there, just as today. I carry the packedValue local over unchanged even though nothing uses it, because reading that field is what makes a null value fail at that spot, and I don't want to alter that in passing.

There is one real cost. Most factories capture locals, so a small lambda object may be allocated on each pass even when the slot is already filled. The present code avoids that allocation. I accept it because the objects are tiny and short-lived and the branches do far more work around them, but it is a fair thing to check if one of these bodies ever turns out to be hot.

Capturing also means the locals must be effectively final. The ones involved, provided, offsetSource, state, controller, animatedValue, composerImpl, scrollState, coroutineScope, mutableState and updated, are each assigned once, so that holds. In the default branch the handler currently receives keyState, a second cast of the same key that scrollState already holds; I pass scrollState, which is the same object. The local alias for the empty marker at the top of invoke loses its last reader, so it goes, and Function0 needs an import.

The header comment needs attention too. It says every pass must make the same sequence of rememberedValue, changed and updateRememberedValue calls, but the store happens only when an object is built, so the last item is not literally right even now. I reword it to say that the checks and slot reads must repeat in the same order, and that branches go through rememberSlot. Nothing public changes: the constructors, the fields and the meaning of each kind stay, so the caller that builds this lambda with kind 2 for LayoutModifierHelper.composed is unaffected.

A test should drive a branch with a recording composer and pin the call log rather than only the result. For kind 2 that means changed before rememberedValue on every pass, a store only on the first pass and when provided changes, and the same listener instance in between. For kind 3 and the default branch I would check that the second pass, with unchanged inputs, makes as many slot reads as the first and no stores from these slots. One more case is worth having: when the flag is set on a filled slot, the new object must be both stored and returned.

@@ -4,8 +4,9 @@
  * the composer's remembered slots and rebuild an object only when a tracked input changes. Kind 1
  * instead forwards filtered SessionInfo changes into a lazily started channel, and kind 4 applies
  * a resolved Typeface span to a Spannable. Remembered values are read back in call order, so each
- * branch must make the same sequence of rememberedValue, changed and updateRememberedValue calls
- * on every pass.
+ * branch must make the same sequence of changed checks and slot reads on every pass; only the
+ * store depends on whether an object was built. The composable branches go through rememberSlot
+ * for every slot, which keeps the read, the rebuild decision and the store together in one place.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -55,11 +57,41 @@
         this.content = modifierFactory;
     }
 
+    /**
+     * Reads the composer's next slot for an object that is built once and never goes stale. The
+     * factory runs on the first pass only; later passes get the stored instance back.
+     */
+    private static Object rememberSlot(ComposerImpl composer, Function0 factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Reads the composer's next slot and returns the object in it, building and storing a new one
+     * when the slot is still empty or its inputs have changed.
+     *
+     * <p>The slot is read exactly once on every call, whatever the flag says, so the slots that
+     * follow keep their positions. Callers pass the result of changed or changedInstance as an
+     * argument, which means that check reaches the composer before the slot read. Several checks
+     * must be joined with the non-short-circuit | so that all of them run on every pass.
+     *
+     * @param composer the composer whose slot is read
+     * @param changed whether an input of the remembered object differs from the last pass
+     * @param factory builds the object; it runs after the slot read and before the store, and not
+     *     at all when the stored object is still good
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyKey empty = ComposerDefaults.EMPTY;
         Object content = this.content;
         // Style value used by kind 4 when the span has no FontStyle.
         int normalStyle = 0;
@@ -80,12 +112,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The ContentBuilder is created on the first pass and the same instance is read
                 // back from its slot on every later pass.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ContentBuilder();
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ContentBuilder builder = (ContentBuilder) remembered;
+                ContentBuilder builder = (ContentBuilder) rememberSlot(composerImpl, () -> new ContentBuilder());
                 Function1 buildContent = (Function1) content;
                 ContentSpec spec = (ContentSpec) key;
                 // Clearing first matters because the builder survives recompositions; without it
@@ -139,13 +166,10 @@
                 // The listener is rebuilt only when provided differs from the last pass or the
                 // slot is new, so callers keep the same ForwardingListener while provided stays
                 // unchanged.
-                boolean changed = composerImpl.changed(provided);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ForwardingListener(provided);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ForwardingListener listener = (ForwardingListener) remembered;
+                ForwardingListener listener = (ForwardingListener) rememberSlot(
+                        composerImpl,
+                        composerImpl.changed(provided),
+                        () -> new ForwardingListener(provided));
                 composerImpl.endGroup(false);
                 return listener;
             }
@@ -158,48 +182,38 @@
                 ClickAction offsetSource = (ClickAction) key;
                 // The derived state of the click action is made on the first pass and read from
                 // its slot afterwards.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = StateHolders.derivedStateOf(offsetSource);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                ValueHolder state = (ValueHolder) remembered;
-                Object rememberedController = composerImpl.rememberedValue();
+                ValueHolder state = (ValueHolder) rememberSlot(
+                        composerImpl,
+                        () -> StateHolders.derivedStateOf(offsetSource));
                 // The controller is seeded once from the state's current OffsetMath, together with
                 // OffsetDefaults' converter and visibility threshold; later passes reuse it rather
                 // than seeding it again.
-                if (rememberedController == empty) {
+                ScrollController controller = (ScrollController) rememberSlot(composerImpl, () -> {
                     OffsetMath value = (OffsetMath) state.getValue();
                     long packedValue = value.packedValue;
                     ValueConverter converter = OffsetDefaults.converter;
                     long threshold = OffsetDefaults.visibilityThreshold;
                     OffsetMath thresholdOffset = new OffsetMath(threshold);
-                    rememberedController = new ScrollController(value, converter, thresholdOffset, 8);
-                    composerImpl.updateRememberedValue(rememberedController);
-                }
-                ScrollController controller = (ScrollController) rememberedController;
+                    return new ScrollController(value, converter, thresholdOffset, 8);
+                });
                 // changedInstance compares by identity, so the sync lambda is remade only when a
                 // different controller object appears or the slot is new.
-                boolean controllerChanged = composerImpl.changedInstance(controller);
-                Object rememberedSync = composerImpl.rememberedValue();
-                if (controllerChanged || rememberedSync == empty) {
-                    rememberedSync = new ValueSyncLambda(state, controller, null, 3);
-                    composerImpl.updateRememberedValue(rememberedSync);
-                }
+                Function2 syncEffect = (Function2) rememberSlot(
+                        composerImpl,
+                        composerImpl.changedInstance(controller),
+                        () -> new ValueSyncLambda(state, controller, null, 3));
                 // The effect is keyed on Unit, a key that does not change between passes.
-                CollectionUtils.launchedEffect(composerImpl, (Function2) rememberedSync, unit);
+                CollectionUtils.launchedEffect(composerImpl, syncEffect, unit);
                 AnimatedValue animatedValue = controller.state;
                 Function1 modifierFactory = (Function1) content;
                 // ScrollInfoLambda wraps the controller's animated state and is handed to
                 // modifierFactory; it is rebuilt only when that state object changes, and the
                 // factory's Modifier3 becomes the branch result.
-                boolean valueChanged = composerImpl.changed(animatedValue);
-                Object rememberedInfo = composerImpl.rememberedValue();
-                if (valueChanged || rememberedInfo == empty) {
-                    rememberedInfo = new ScrollInfoLambda(animatedValue, 0);
-                    composerImpl.updateRememberedValue(rememberedInfo);
-                }
-                Modifier3 result = (Modifier3) modifierFactory.invoke((ClickAction) rememberedInfo);
+                ClickAction scrollInfo = (ClickAction) rememberSlot(
+                        composerImpl,
+                        composerImpl.changed(animatedValue),
+                        () -> new ScrollInfoLambda(animatedValue, 0));
+                Modifier3 result = (Modifier3) modifierFactory.invoke(scrollInfo);
                 composerImpl.endGroup(false);
                 return result;
             }
@@ -245,46 +259,33 @@
                 composerImpl.startGroup(-102778667);
                 // The coroutine scope is created on the first pass and kept in a ScopeHolder, so
                 // later passes reuse the same scope.
-                Object rememberedScope = composerImpl.rememberedValue();
-                if (rememberedScope == empty) {
-                    CoroutineScope created = CollectionUtils.createScope(composerImpl);
-                    ScopeHolder holder = new ScopeHolder(created);
-                    composerImpl.updateRememberedValue(holder);
-                    rememberedScope = holder;
-                }
-                CoroutineScope coroutineScope = ((ScopeHolder) rememberedScope).scope;
-                Object rememberedState = composerImpl.rememberedValue();
-                if (rememberedState == empty) {
-                    // Shared MutableState, starting at null, that both the disposable effect
-                    // lambda and the pointer handler receive.
-                    rememberedState = TaskUtils.mutableStateOf(null, SnapshotPolicy.DEFAULT);
-                    composerImpl.updateRememberedValue(rememberedState);
-                }
-                MutableState mutableState = (MutableState) rememberedState;
+                ScopeHolder scopeHolder = (ScopeHolder) rememberSlot(
+                        composerImpl,
+                        () -> new ScopeHolder(CollectionUtils.createScope(composerImpl)));
+                CoroutineScope coroutineScope = scopeHolder.scope;
+                // Shared MutableState, starting at null, that both the disposable effect lambda
+                // and the pointer handler receive.
+                MutableState mutableState = (MutableState) rememberSlot(
+                        composerImpl,
+                        () -> TaskUtils.mutableStateOf(null, SnapshotPolicy.DEFAULT));
                 // The handler gets this state object rather than the function itself, so it can
                 // read the newest content through it.
                 MutableState updated = TaskUtils.rememberUpdatedState((Function1) content, composerImpl);
-                boolean scrollChanged = composerImpl.changed(scrollState);
-                Object rememberedEffect = composerImpl.rememberedValue();
-                if (scrollChanged || rememberedEffect == empty) {
-                    rememberedEffect = new StateLambda(mutableState, 4, scrollState);
-                    composerImpl.updateRememberedValue(rememberedEffect);
-                }
+                Function1 scrollEffect = (Function1) rememberSlot(
+                        composerImpl,
+                        composerImpl.changed(scrollState),
+                        () -> new StateLambda(mutableState, 4, scrollState));
                 // The disposable effect is keyed on scrollState, and its StateLambda is recreated
                 // when scrollState changes.
-                CollectionUtils.disposableEffect(scrollState, (Function1) rememberedEffect, composerImpl);
+                CollectionUtils.disposableEffect(scrollState, scrollEffect, composerImpl);
                 // The non-short-circuit | makes all three checks run on every pass, which keeps
                 // the composer's slot reads in the same order; the handler is rebuilt if the scope
                 // instance, the scroll state or the updated state differs.
                 boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(scrollState) | composerImpl.changed(updated);
-                ScrollState keyState = (ScrollState) key;
-                Object rememberedHandler = composerImpl.rememberedValue();
-                if (changed || rememberedHandler == empty) {
-                    MultiStepCoroutine handler = new MultiStepCoroutine(coroutineScope, mutableState, keyState, updated, null, 13);
-                    composerImpl.updateRememberedValue(handler);
-                    rememberedHandler = handler;
-                }
-                Function2 pointerHandler = (Function2) rememberedHandler;
+                Function2 pointerHandler = (Function2) rememberSlot(
+                        composerImpl,
+                        changed,
+                        () -> new MultiStepCoroutine(coroutineScope, mutableState, scrollState, updated, null, 13));
                 // The handler is installed on a fresh modifier chain, with scrollState as the
                 // pointerInput key.
                 Modifier3 result = PointerInputs.pointerInput(ModifierCompanion.INSTANCE, scrollState, pointerHandler);
